The device-tracking screen builds the popup text over the device marker and the "distance between you and car" text in two separate places: once when a tracking reply arrives and again whenever distance is updated. Each place has its own copy of the status wording, the LBS/GPS/WIFI label, the rule for a valid phone fix and the metre/kilometre formatting. Any future change to one copy can leave the popup and the distance row disagreeing. I want the popup text and distance wording to come from one source that both update paths share. What the user sees must not change.

The screen has two update paths that both end up writing the same popup. When a tracking reply arrives, `refreshhandler` moves the marker and builds `viewText` inline. That text holds the status word chosen from `intStatus`, the fix source chosen from `isGPS`, the time, speed and course, and then a distance line if the phone position is usable. It sets that text on `popupText`, and at the end of the same handler it calls `setDistance`. `setDistance` checks the same phone-fix condition again, shows or hides the distance row, and then builds the whole popup text a second time from scratch with its own copies of both switches and its own distance formatting. The comment near the end of the handler already admits that `setDistance` "rewrites the popup text set just above."

So the file holds two copies of the rule that a phone coordinate of 0 or -1 in either axis means no fix. It holds two copies of the status switch and two of the fix-source switch. It holds three copies of the wording that gives whole metres below 1000 and truncated kilometres above. The copies are identical today, which is exactly why the duplication matters. Someone adjusting the kilometre rounding, adding a status code 5, or treating another sentinel as "no fix" has to find every copy. If one copy is missed, the popup says one distance and the row under the map says another. Worse, the popup flips between two wordings depending on whether the last update came from the server or from the phone.

My plan is to give the file a handful of small private helpers and make both paths call them. The first, `hasDistance`, answers whether both points are known and the phone position is a real fix. The second, `distanceText`, turns a distance in metres into the labelled wording. Two more, `statusText` and `fixSourceText`, turn the record's status and fix source into words. The last, `buildPopupText`, assembles the popup from the current `location` and appends the distance line when `hasDistance` holds and the distance is at most 3,000,000 m. `setDistance` keeps its name and its role: it still decides the row's visibility and text, and it still refreshes the popup, but it does both through these helpers. In `refreshhandler`, the block that built `viewText` becomes a single `popupText.setText(buildPopupText())`.

I also considered a lighter option: have `refreshhandler` stop setting the popup and rely entirely on its trailing `setDistance` call. That changes behaviour. `setDistance` only touches the popup when `hasDistance` holds, so before the phone has a fix the popup would stay empty after a server reply. Today it shows name, status and speed without a distance line. Keeping both writes, both going through the same builder, preserves that.

Another option is to pass the computed distance into the builder so it is calculated once per call. I keep the builder self-contained instead, so `refreshhandler` does not need its own distance logic at all. Inside `setDistance` that means `DistanceUtil.getDistance` runs twice for the same two points. The result is deterministic and the cost is negligible next to a map refresh.

For `statusText` I map `intStatus` 0 to 4 to the string resource ids `notenabled`, `movement`, `stationary`, `offline` and `arrears`, then append a space and `strStatus`. Any other value returns the empty string, just as the old switches left `status` empty. `fixSourceText` returns "LBS", "GPS" or "WIFI" for 0, 1 and 2 and the empty string otherwise, matching the old `strLocation` default.

The popup layout stays the same: name, space, source, space, status, newline, time, newline, speed label, colon, speed, "Km/h  ", course label, colon, course word. The course still goes through `Integer.parseInt(location.course)` and `CaseData.returnCourse`, unchanged.

Exceptions need care because the two callers differ. In `refreshhandler` everything sits inside a try that prints and stops. A non-numeric course still throws at the same point, before the popup position is updated, so the handler stops where it stopped before. In `setDistance` the old code also parsed the course after setting the row, with no guard. The new `setDistance` keeps that order: row first, then `popupText.setText(buildPopupText())`. Whatever happened before on that path still happens. I am deliberately not changing how a bad course value is treated; that would be a separate decision.

There is one null consideration. `buildPopupText` reads the `location` field without a check. In `refreshhandler` that is the same as before, since `GetAddress(location.lat, location.lng)` already dereferences it a few lines earlier. In `setDistance`, `hasDistance` requires `location_car`, and `location_car` is only ever assigned in `refreshhandler` from `location`, so `location` is non-null there too. The early `setDistance()` call in `onCreate`, made while both points are null, still just hides the row.

Two examples show the behaviour stays the same. First, take a phone at (30000000, 120000000) with the car 2750 m away. Today the row reads the distance label, a space and "2km", and the popup ends with a newline and the same "2km" text. Under the new lines, `hasDistance` is true, 2750 is at most 3,000,000, and `distanceText(2750)` goes to the kilometre branch with (int) 2.75 = 2. Both the row and the popup's last line read "2km", and they cannot diverge, because both come from the same call.

Second, take a phone position of (0, 120000000). Today `setDistance` hides the row and leaves the popup alone, and `refreshhandler` builds the popup without a distance line. Under the new lines, `hasDistance` is false, so the row is hidden and the popup is left untouched. `buildPopupText`, called from the handler, skips the distance line for the same reason.

The boundaries should carry over exactly. A distance of 999.9 stays on the metre branch and prints "999m". A distance of exactly 1000 goes to kilometres and prints "1km". Exactly 3000000 is still shown, as "3000km". Anything above 3000000 hides the row and omits the popup line, as the old `<=` comparisons did.

If I were pinning this down in a test, I would check `distanceText` at 999.9, 1000, 2750 and 3000000. I would check that `hasDistance` is false for each of the four sentinel combinations and for a null point. I would check that `statusText` yields the empty string for 5 and -1, and that `fixSourceText(3)` is empty. Most importantly, I would assert that after both an update from the server side and an update from the phone side, the popup's final line equals the distance row's text. That equality is the property the duplication put at risk.

The only comments that need to change are the ones describing what `setDistance` and `refreshhandler` do with the popup. The remark about `setDistance` rewriting "the popup text set just above" should now say that it writes the same text from the same builder. The explanatory comments about the 0/-1 sentinels, the kilometre truncation example and the out-of-range status move onto the helpers where that logic now lives. No field, public method, server request or stored value changes, and the two activities that open this screen by class are unaffected.

@@ -343,102 +343,117 @@
 	}
 
 	private void setDistance() {
-		// A phone coordinate of 0 or -1 in either axis counts as no fix, so the distance row is
-		// hidden until a real fix arrives.
-		if (location_car != null && location_person != null
-				&& location_person.getLatitudeE6() != 0
-				&& location_person.getLongitudeE6() != 0
-				&& location_person.getLatitudeE6() != -1
-				&& location_person.getLongitudeE6() != -1) {
-
-			// Distance in meters. Up to 3,000,000 m it is shown; under 1000 m in whole meters,
-			// otherwise in truncated kilometers, e.g. 2750 m gives (int) 2.75 = 2 km.
+		// The distance row is hidden until both points are known and the phone has a real fix.
+		if (hasDistance()) {
+			// Up to 3,000,000 m the row is shown, in the same wording the popup uses.
 			double distance = DistanceUtil.getDistance(location_car,
 					location_person);
 			if (distance <= 3000000) {
 				findViewById(R.id.linearLayout_distance).setVisibility(View.VISIBLE);
-				if (distance < 1000) {
-					((TextView) findViewById(R.id.textView_distance))
-							.setText(getResources().getString(
-									R.string.distance_between_you_and_car)
-									+ " " + (int) distance + "m");
-				} else {
-					((TextView) findViewById(R.id.textView_distance))
-							.setText(getResources().getString(
-									R.string.distance_between_you_and_car)
-									+ " "
-									+ (int) (distance / 1000.0) + "km");
-				}
+				((TextView) findViewById(R.id.textView_distance))
+						.setText(distanceText(distance));
 			} else {
 				findViewById(R.id.linearLayout_distance).setVisibility(
 						View.GONE);
 			}
 
-			// Rebuilds the same popup text as refreshhandler, so a new phone fix also refreshes
+			// Built by the same helper as in refreshhandler, so a new phone fix also refreshes
 			// the distance line in the popup.
-			String status = "";
-			// Picks a status word by intStatus and appends the server text; a value outside 0 to 4
-			// leaves the status empty.
-			switch (location.intStatus) {
-			case 0:
-				status = getResources().getString(R.string.notenabled) + " "
-						+ location.strStatus;
-				break;
-			case 1:
-				status = getResources().getString(R.string.movement) + " "
-						+ location.strStatus;
-				break;
-			case 2:
-				status = getResources().getString(R.string.stationary) + " "
-						+ location.strStatus;
-				break;
-			case 3:
-				status = getResources().getString(R.string.offline) + " "
-						+ location.strStatus;
-				break;
-			case 4:
-				status = getResources().getString(R.string.arrears) + " "
-						+ location.strStatus;
-				break;
-			}
-			String strLocation = "";
-			// isGPS 0, 1 or 2 picks the fix source label; any other value leaves it empty.
-			switch (location.isGPS) {
-			case 0:
-				strLocation = "LBS";
-				break;
-			case 1:
-				strLocation = "GPS";
-				break;
-			case 2:
-				strLocation = "WIFI";
-				break;
-			}
-			String viewText = location.name + " " + strLocation + " " + status
-					+ "\n" + location.time + "\n"
-					+ getResources().getString(R.string.speed) + ":"
-					+ location.speed + "Km/h  "
-					+ getResources().getString(R.string.course) + ":"
-					+ getResources().getString(CaseData.returnCourse(Integer.parseInt(location.course)));
-
-			if (distance <= 3000000) {
-				if (distance < 1000) {
-					viewText += "\n"
-							+ getResources().getString(
-									R.string.distance_between_you_and_car)
-							+ " " + (int) distance + "m";
-				} else {
-					viewText += "\n"
-							+ getResources().getString(
-									R.string.distance_between_you_and_car)
-							+ " "
-							+ (int) (distance / 1000.0) + "km";
-				}
-			}
-			popupText.setText(viewText);
+			popupText.setText(buildPopupText());
 		} else {
 			findViewById(R.id.linearLayout_distance).setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * True when both points are known and the phone position is a real fix; a phone coordinate of
+	 * 0 or -1 in either axis counts as no fix.
+	 */
+	private boolean hasDistance() {
+		return location_car != null && location_person != null
+				&& location_person.getLatitudeE6() != 0
+				&& location_person.getLongitudeE6() != 0
+				&& location_person.getLatitudeE6() != -1
+				&& location_person.getLongitudeE6() != -1;
+	}
+
+	/**
+	 * Distance wording shared by the distance row and the popup: under 1000 m in whole meters,
+	 * otherwise in truncated kilometers, e.g. 2750 m gives (int) 2.75 = 2 km.
+	 */
+	private String distanceText(double distance) {
+		if (distance < 1000) {
+			return getResources().getString(
+					R.string.distance_between_you_and_car)
+					+ " " + (int) distance + "m";
+		}
+		return getResources().getString(R.string.distance_between_you_and_car)
+				+ " " + (int) (distance / 1000.0) + "km";
+	}
+
+	/**
+	 * Picks a status word by intStatus and appends the server text; a value outside 0 to 4 gives
+	 * an empty status.
+	 */
+	private String statusText(Location record) {
+		int statusRes;
+		switch (record.intStatus) {
+		case 0:
+			statusRes = R.string.notenabled;
+			break;
+		case 1:
+			statusRes = R.string.movement;
+			break;
+		case 2:
+			statusRes = R.string.stationary;
+			break;
+		case 3:
+			statusRes = R.string.offline;
+			break;
+		case 4:
+			statusRes = R.string.arrears;
+			break;
+		default:
+			return "";
+		}
+		return getResources().getString(statusRes) + " " + record.strStatus;
+	}
+
+	/**
+	 * isGPS 0, 1 or 2 picks the fix source label; any other value gives an empty label.
+	 */
+	private String fixSourceText(int isGPS) {
+		switch (isGPS) {
+		case 0:
+			return "LBS";
+		case 1:
+			return "GPS";
+		case 2:
+			return "WIFI";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Popup text for the current record: name, fix source and status, then time, then speed and
+	 * course, plus the distance line while a distance is known and at most 3,000,000 m.
+	 */
+	private String buildPopupText() {
+		String viewText = location.name + " " + fixSourceText(location.isGPS)
+				+ " " + statusText(location) + "\n" + location.time + "\n"
+				+ getResources().getString(R.string.speed) + ":"
+				+ location.speed + "Km/h  "
+				+ getResources().getString(R.string.course) + ":"
+				+ getResources().getString(CaseData.returnCourse(Integer.parseInt(location.course)));
+		if (hasDistance()) {
+			double distance = DistanceUtil.getDistance(location_car,
+					location_person);
+			if (distance <= 3000000) {
+				viewText += "\n" + distanceText(distance);
+			}
+		}
+		return viewText;
 	}
 
 	/**
@@ -741,72 +756,9 @@
 				mMapView.updateViewLayout(mMark, geoLm);
 				mMark.setVisibility(View.VISIBLE);
 
-				String status = "";
-				switch (location.intStatus) {
-				case 0:
-					status = getResources().getString(R.string.notenabled) + " "
-							+ location.strStatus;
-					break;
-				case 1:
-					status = getResources().getString(R.string.movement) + " "
-							+ location.strStatus;
-					break;
-				case 2:
-					status = getResources().getString(R.string.stationary)
-							+ " " + location.strStatus;
-					break;
-				case 3:
-					status = getResources().getString(R.string.offline) + " "
-							+ location.strStatus;
-					break;
-				case 4:
-					status = getResources().getString(R.string.arrears) + " "
-							+ location.strStatus;
-					break;
-				}
-				String strLocation = "";
-				switch (location.isGPS) {
-				case 0:
-					strLocation = "LBS";
-					break;
-				case 1:
-					strLocation = "GPS";
-					break;
-				case 2:
-					strLocation = "WIFI";
-					break;
-				}
-				String viewText = location.name + " " + strLocation + " "
-						+ status + "\n" + location.time + "\n"
-						+ getResources().getString(R.string.speed) + ":"
-						+ location.speed + "Km/h  "
-						+ getResources().getString(R.string.course) + ":"
-						+ getResources().getString(CaseData.returnCourse(Integer.parseInt(location.course)));
-
-				if (location_car != null && location_person != null
-						&& location_person.getLatitudeE6() != 0
-						&& location_person.getLongitudeE6() != 0
-						&& location_person.getLatitudeE6() != -1
-						&& location_person.getLongitudeE6() != -1) {
-					double distance = DistanceUtil.getDistance(location_car,
-							location_person);
-					if (distance <= 3000000) {
-						if (distance < 1000) {
-							viewText = viewText
-									+ "\n"
-									+ getResources().getString(
-											R.string.distance_between_you_and_car)
-									+ " " + (int) distance + "m";
-						} else {
-							viewText = viewText
-									+ "\n"
-									+ getResources().getString(
-											R.string.distance_between_you_and_car)
-									+ " " + (int) (distance / 1000.0) + "km";
-						}
-					}
-				}
-				popupText.setText(viewText);
+				// Set here even before the phone has a fix, in which case the text simply has no
+				// distance line; setDistance uses the same builder.
+				popupText.setText(buildPopupText());
 
 				MapView.LayoutParams geoLp = (MapView.LayoutParams) mPopupW.getLayoutParams();
 				geoLp.x = 0;// 这个位移和mark的位移不同
@@ -833,7 +785,8 @@
 				// Cleared so later refreshes keep the user's zoom.
 				isFirstLoc = false;
 				drawLine();
-				// Also updates the distance row, and rewrites the popup text set just above.
+				// Also updates the distance row; when a distance is known it writes the popup
+				// again from the same builder, so the text matches the one set above.
 				setDistance();
 				mMapView.refresh();
 			} catch (Exception e) {
